The REI categories for the vinery machines put every input in a single row, 20 pixels apart, along one line near the bottom, with the output fixed higher up on the right. The row never wraps and the width never grows, so a recipe with many ingredients (plus the juice and bottle slots) runs under the output slot and then off the right edge of the display. Nothing marks the way from inputs to output either. Inputs should sit in a compact grid that always fits, with the display widening when needed and an arrow to a vertically centred output.

Right now setupDisplay lays out the inputs in one pass. It starts at bounds.x + 6 and steps x by 20 for each EntryIngredient, always at bounds.y + 42. The output slot sits at a fixed bounds.x + 140, bounds.y + 14. getDisplayWidth returns 166 whatever the display holds, and getDisplayHeight returns 70. No wrapping, no width calculation, and no guard on how many inputs come in.

That works for the usual recipe, and it breaks as soon as the list grows. RecipeDisplay.inputs adds the juice slot for WINE, then every recipe ingredient, then the bottle when bottleRequired is set, so a wine recipe with a bottle already spends two slots beyond its ingredients. Two concrete cases show where it goes wrong. A non-wine recipe with three ingredients gets slots at x+6, x+26 and x+46 on y+42, with the output at x+140, y+14, and that is fine. A wine recipe with six ingredients and a bottle has eight inputs. The eighth starts at x+146, which is to the right of the output's x+140 and directly beneath it. A ninth input would start at x+166, the very edge of a 166-wide display, and be drawn outside the recipe base. The output also floats at y+14 while the row sits at y+42, with nothing on screen linking the two.

I want a grid that always fits and reads naturally. Inputs fill a row of up to four slots before starting a second row. The number of rows is capped by the space the category has: three rows outside WINE and two for WINE, because the juice-amount label needs the top of the display. Once the cap would be exceeded, the grid grows wider instead of taller. REI asks for the width per display through getDisplayWidth(RecipeDisplay), so the category can widen an individual display while keeping the fixed height that getDisplayHeight imposes. That is the reason I prefer a variable width over two alternatives the current code suggests. Shrinking the 20-pixel spacing only delays the overflow. Raising the fixed 166 makes every display wider, including the common three-input ones, for the sake of rare long recipes.

The column count comes from one rule: the larger of min(count, 4) and ceil(count / maxRows), and never below 1. The row count is ceil(count / columns), or zero when there are no inputs. For counts up to four this gives a single row, so short recipes still read left to right as they do today. The slot pitch becomes 18, so neighbouring slots touch the way a crafting grid does. With it, three rows fit inside 70 pixels with a margin.

Vertically, the grid is centred in the area under the label. For WINE that area starts at y+20, and for other kinds at the 6-pixel padding. Both end 6 pixels above the bottom, which leaves 44 and 58 pixels. A non-wine single row then lands at y + 6 + (58 − 18) / 2 = y+26, the same y the output gets when it is centred at (70 − 18) / 2 = 26, so a one-row recipe lines up exactly with its result. A wine single row lands at y+33, and two wine rows span y+24 to y+60.

The output keeps its anchor on the right edge. I place it at the display width minus an 8-pixel gap minus the slot size. For the minimum width of 166 that is x+140, the current x, so narrow displays keep their output column. The needed width is the grid's right edge plus gap, arrow, gap, slot and a final gap. With four columns that comes to 6 + 72 + 8 + 24 + 8 + 18 + 8 = 144, so the 166 minimum still governs. With sixteen non-wine inputs there are six columns, the grid ends at x+114, and the display becomes 180 wide with the output at x+154. The arrow, created with Widgets.createArrow from the REI widget factory the file already uses, is centred between the grid's right edge and the output's left edge, at the output's y.

The juice label is the one thing that has to move. It is currently at y+12, and the grid area for wine now begins at y+20. A label of normal text height starting at y+12 would touch that boundary, so I move it to the padding corner at x+6, y+6. It stays left aligned with the same translatable key and the same juiceAmount argument. Only its position changes.

The two new example cases under the new layout: a non-wine recipe with five inputs gets four columns and two rows. The grid top is y + 6 + (58 − 36) / 2 = y+17. The first four slots sit at x+6, x+24, x+42 and x+60 on y+17, and the fifth starts the second row at x+6, y+35. The output is at x+140, y+26. A wine recipe with two ingredients and a bottle has four inputs, so one row at y+33 with slots at x+6 through x+60, the label above at y+6, and the output at x+140, y+26. The earlier eight-input wine case becomes four columns by two rows, and nothing runs beneath the output.

Edge cases: an empty input list yields one column and zero rows. No slots are created, the grid's right edge is x+24, and the arrow and output still draw normally, so setupDisplay needs no special branch. Very long recipes only make the display wider. The slot index arithmetic (i % columns, i / columns) keeps the row-major order, so the order RecipeDisplay.inputs produces is still the reading order on screen. Juice comes first at the top left and the bottle comes last.

The sizing numbers must not be repeated between getDisplayWidth and setupDisplay, or the output position and the reported width will drift apart. So I keep them as static constants on the Category record, next to small private helpers for maxRows, gridTop, columns and rows that both methods call. Records allow static fields and private instance methods, so this stays inside the record that already owns the layout. setupDisplay derives the output x from getDisplayWidth(display) instead of recomputing it. The height constant also feeds getDisplayHeight, which keeps returning 70.

Comments need attention as well. The header comment says the Category record turns the order into a row of slots. That becomes a grid sized per display with an arrow to the output. The comment on RecipeDisplay.inputs says the order becomes the slot order on screen. That is still true, but it should now say the grid is read left to right and then top to bottom. The comment in setupDisplay about three inputs at x+6, x+26 and x+46 becomes false under 18-pixel pitch and is replaced with the five-input example above.

Nothing outside the category changes. The identifiers, generators, workstation registration, getIcon, RecipeDisplay's inputs and outputs, and the lookup filters all keep their behaviour, and no serializer or stored data is involved.

A test of the layout should pin down the column and row helpers for a few counts per kind: 1, 4, 5, 12, 13 and 16 outside WINE, and 4, 8 and 9 for WINE, where nine gives five columns. It should also check that getDisplayWidth stays 166 up to five columns, becomes 180 at six columns, and grows by 18 per extra column after that. For a built widget list, no input slot's rectangle should intersect the output slot's, and every slot should lie within the bounds. The output's x should equal the width minus 26.

@@ -4,8 +4,8 @@
  * press is used for every other kind. Each kind gets a dynamic generator that rebuilds
  * RecipeDisplay objects from VineryRecipes.all on the client level at every query, so no recipe
  * list is kept between lookups. RecipeDisplay flattens a recipe into ordered input slots and one
- * output. The Category record turns that order into a row of slots with an output slot on the
- * right.
+ * output. The Category record lays that order out as a grid of slots, widening the display when a
+ * recipe has more inputs than the grid holds, with an arrow leading to an output slot on the right.
  */
 package net.garnotec.vineryport;
 
@@ -117,8 +117,9 @@
 		}
 
 		/**
-		 * The input order is fixed and becomes the slot order on screen: juice first for WINE,
-		 * then the recipe's ingredients, then the wine bottle when required. For example, a wine
+		 * The input order is fixed and becomes the slot order on screen, read left to right and then
+		 * top to bottom: juice first for WINE, then the recipe's ingredients, then the wine bottle
+		 * when required. For example, a wine
 		 * recipe with two ingredients and a bottle gives four slots.
 		 */
 		private static List<EntryIngredient> inputs(VineryMachineRecipe recipe) {
@@ -145,6 +146,22 @@
 	}
 
 	private record Category(VineryRecipes.Kind kind) implements DisplayCategory<RecipeDisplay> {
+		/** Height of every display; the grid and the output are centred inside it. */
+		private static final int HEIGHT = 70;
+		/** Narrowest display. Wider ones only appear when the grid needs more columns. */
+		private static final int MIN_WIDTH = 166;
+		/** Distance between neighbouring slots; a slot is 18 pixels wide, so slots touch. */
+		private static final int SLOT = 18;
+		/** Margin kept between the display edge and the grid or the juice label. */
+		private static final int PADDING = 6;
+		/** Space above the grid that the juice label takes in wine displays. */
+		private static final int LABEL_SPACE = 20;
+		/** Inputs fill a row up to this many slots before a second row is started. */
+		private static final int PREFERRED_COLUMNS = 4;
+		/** Width of the arrow drawn between the grid and the output slot. */
+		private static final int ARROW_WIDTH = 24;
+		/** Gap on each side of the arrow and to the right of the output slot. */
+		private static final int GAP = 8;
 		@Override
 		public CategoryIdentifier<? extends RecipeDisplay> getCategoryIdentifier() {
 			return id(kind);
@@ -160,34 +177,72 @@
 			return EntryStacks.of(VineryRegistry.catalogItem(kind == VineryRecipes.Kind.WINE ? "fermentation_barrel" : "apple_press"));
 		}
 
+		private int maxRows() {
+			// The juice label takes the top of wine displays, which leaves room for two rows
+			// instead of three.
+			return kind == VineryRecipes.Kind.WINE ? 2 : 3;
+		}
+
+		private int gridTop() {
+			return kind == VineryRecipes.Kind.WINE ? LABEL_SPACE : PADDING;
+		}
+
+		/**
+		 * A row holds up to PREFERRED_COLUMNS slots. When maxRows rows of that size cannot hold
+		 * every input, the grid grows wider instead of taller.
+		 */
+		private int columns(int inputs) {
+			int neededForRows = (inputs + maxRows() - 1) / maxRows();
+			return Math.max(1, Math.max(Math.min(inputs, PREFERRED_COLUMNS), neededForRows));
+		}
+
+		private int rows(int inputs) {
+			return inputs == 0 ? 0 : (inputs + columns(inputs) - 1) / columns(inputs);
+		}
+
 		@Override
 		public int getDisplayWidth(RecipeDisplay display) {
-			return 166;
+			// Grid, arrow and output side by side, never narrower than MIN_WIDTH. Up to five columns
+			// this stays at MIN_WIDTH; each further column adds one slot width.
+			int gridRight = PADDING + columns(display.getInputEntries().size()) * SLOT;
+			return Math.max(MIN_WIDTH, gridRight + GAP + ARROW_WIDTH + GAP + SLOT + GAP);
 		}
 
 		@Override
 		public int getDisplayHeight() {
-			return 70;
+			return HEIGHT;
 		}
 
 		@Override
 		public List<Widget> setupDisplay(RecipeDisplay display, Rectangle bounds) {
 			var widgets = new ArrayList<Widget>();
 			widgets.add(Widgets.createRecipeBase(bounds));
-			// Inputs run left to right, 20 pixels apart, along y+42. With three inputs the slots
-			// sit at x+6, x+26 and x+46.
-			int x = bounds.x + 6;
-			for (EntryIngredient ingredient : display.getInputEntries()) {
-				widgets.add(Widgets.createSlot(new Point(x, bounds.y + 42)).entries(ingredient).markInput());
-				x += 20;
-			}
+			// Inputs fill the grid row by row in the order RecipeDisplay.inputs gives them, and the
+			// grid is centred vertically in the space below the label area. With five inputs outside
+			// WINE the grid is four columns by two rows starting at y+17, and the fifth slot starts
+			// the second row at x+6, y+35.
+			List<EntryIngredient> inputs = display.getInputEntries();
+			int columns = columns(inputs.size());
+			int rows = rows(inputs.size());
+			int areaHeight = HEIGHT - gridTop() - PADDING;
+			int gridY = bounds.y + gridTop() + (areaHeight - rows * SLOT) / 2;
+			for (int i = 0; i < inputs.size(); i++) {
+				var point = new Point(bounds.x + PADDING + (i % columns) * SLOT, gridY + (i / columns) * SLOT);
+				widgets.add(Widgets.createSlot(point).entries(inputs.get(i)).markInput());
+			}
+			// The output keeps to the right edge, at x+140 for the narrowest display, and is centred
+			// vertically. The arrow sits halfway between the grid and the output.
+			int outputX = bounds.x + getDisplayWidth(display) - GAP - SLOT;
+			int outputY = bounds.y + (HEIGHT - SLOT) / 2;
+			int gridRight = bounds.x + PADDING + columns * SLOT;
+			widgets.add(Widgets.createArrow(new Point((gridRight + outputX - ARROW_WIDTH) / 2, outputY)));
 			// getFirst relies on the constructor supplying exactly one output ingredient, the
 			// recipe result.
-			widgets.add(Widgets.createSlot(new Point(bounds.x + 140, bounds.y + 14)).entries(display.getOutputEntries().getFirst()).markOutput());
+			widgets.add(Widgets.createSlot(new Point(outputX, outputY)).entries(display.getOutputEntries().getFirst()).markOutput());
 			if (kind == VineryRecipes.Kind.WINE) {
 				// Only wine displays show the juice amount, which is passed as the argument of the
-				// translated text.
-				widgets.add(Widgets.createLabel(new Point(bounds.x + 6, bounds.y + 12), Component.translatable("tooltip.vinery.juice_amount", display.recipe.juiceAmount())).leftAligned());
+				// translated text. It sits in the label area above the grid.
+				widgets.add(Widgets.createLabel(new Point(bounds.x + PADDING, bounds.y + PADDING), Component.translatable("tooltip.vinery.juice_amount", display.recipe.juiceAmount())).leftAligned());
 			}
 			return widgets;
 		}
